Several steps in the session state store are written out in a long-hand way that hides simple logic. Sets are walked with explicit iterators, the journal stream is closed by hand, a decoding failure is wrapped in a Kotlin result object only to be unwrapped straight away, and plain yes/no answers go through null markers or branch assignments. This code decides whether saved widget selections can be recovered, so it should be easy to check by reading. Please express these steps in ordinary modern Java. Results, exceptions, check order and the stored journal format must all stay as they are.

The logic in these places is small, but the way it is spelled makes me work to see that. In the journal recovery code, a stored payload is decoded inside two nested try blocks, and the outcome lands in a variable typed `Object` called `candidate`. That variable holds either a `Journal` or a `kotlin.Result.Failure`, and a few statements later an `instanceof` test sorts out which it was. Nothing there ever looks at the wrapped exception. The wrapper only carries the fact that something went wrong from the catch block to a `return false` just below it.

The stream handling has the same flavour. `dataIn` is opened, a try block starts on the next line, the catch calls `kotlin.io.CloseableKt.closeFinally` and rethrows, and the normal path calls `dataIn.close()` separately. That is try-with-resources written by hand. The language form closes on both paths, and if closing fails while another exception is in flight it attaches the second one as suppressed, which is also what `closeFinally` does for a non-null cause. So I can put the stream in the try header and drop the manual handling without altering which failure surfaces.

Once the stream closes itself, the result wrapper has no purpose. `storedRecord` is already declared as null before the key listing, so the decoding block can assign it directly, and the outer catch can return false on the spot. The later null check goes too: if the block finishes normally, `storedRecord` holds a freshly constructed `Journal`, and if it does not, the method has already returned. An exception from closing after a successful decode still ends in false, because the outer catch encloses the resource block.

I keep that outer catch on `Throwable`. Narrowing it to `Exception` would look tidier, but the present block turns errors into a failed recovery as well, and letting them escape would be a change callers could feel. The callers treat a false from `restoreState` as a signal to stop early, so that answer has to keep arriving in exactly the same cases. This work is about spelling, not about which failures are tolerated.

An oversized payload is a good example to trace. With 4194305 decoded bytes, the length check throws an `IllegalArgumentException`. Today the outer catch stores a `kotlin.Result.Failure` in `candidate`, the `instanceof` test skips the assignment, `storedRecord` is still null, and the method returns false. With the new form the same exception reaches the same catch, which returns false immediately. A payload of exactly 4194304 bytes passes the length check in both forms, because the comparison is strictly greater-than.

The key listing just above uses a boxed `Boolean` that starts as null, so that null can mean the listing threw. That third state lives for only a few statements before `present == null` turns it into `return false`. Returning from the catch says this directly and lets `present` be a primitive that is definitely assigned afterwards. The comment there describes the null marker, so it has to be reworded to state just the outcome: a failed listing makes recovery return false.

Three loops spell out `Iterator`, `hasNext` and `next`, and two of them sit behind an `isEmpty` guard that changes nothing, since looping over an empty set does no work anyway. An enhanced for loop covers all of them. The sets involved are raw, so the loop variable is `Object` with a cast to `String` at the point of use. The cast therefore still happens per element, in iteration order, just before the filter check, and the first key that fails the filter still throws the same "Failed requirement." exception.

I considered streams with `allMatch` for the two filter checks. On raw sets that would need unchecked conversions or a cast inside a lambda, and it would bring in a second style for no gain in clarity. Parameterising the set types would be a worthwhile cleanup, but it reaches into signatures and probably into the helpers that supply the sets, so I leave it alone. After the loops change, nothing uses the `java.util.Iterator` import any more, so it goes as well.

In the lease resolution code, `hasPending` is declared without a value, and then an if/else on two negated `contains` calls assigns false or true. By De Morgan this is simply one `contains` or the other. Suppose the stored keys include the legacy selection key for the index but not the legacy owner key. At present the first negation is true and the second is false, so the else branch sets `hasPending` to true. The direct form evaluates false, then true, and gives true. The second lookup still runs only when the first finds nothing, so even the evaluation order matches.

The value-loading loop has a condition of the form `x ? true : y`, which is the or operator in disguise. Writing it with `||` keeps the short circuit: a key equal to `cfg.providerGenerationKey` never reaches the prefix test, and any other key is judged by `StringsKt.startsWith` as before. The comment next to it, saying which keys hold longs and which are read as strings, stays accurate.

There is no format risk here. The version check on the leading int and the leftover-byte check on `dataIn.available()` stand as they are, and a `Journal` is still built from the same five values. The journal is only being read in this stretch, and an unreadable one is still left in place, as the reworded comment in the catch says.

Since no behaviour is meant to move, the tests worth having are ones that hold under both spellings. I would pin that a journal naming a key its config does not accept makes recovery return false and leaves the stored string untouched, that trailing bytes do the same, and that a key listing that throws yields false rather than an exception. A valid journal with both maps empty is also worth including, because it exercises the loop without the old emptiness guard. For lease resolution, each legacy key should be tried on its own as well as both together, so that the joined condition is covered from every side.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -180,14 +179,9 @@
                 int index = lease.widgetId;
                 String attemptKey = cfg.envelopeKey(index);
                 Set keys = prefs.keys();
-                boolean hasPending;
                 // Legacy owner or selection keys for this index are leftover data that must be
                 // removed.
-                if (!keys.contains(cfg.legacyOwnerKey(index)) && !keys.contains(cfg.legacySelectionKey(index))) {
-                    hasPending = false;
-                } else {
-                    hasPending = true;
-                }
+                boolean hasPending = keys.contains(cfg.legacyOwnerKey(index)) || keys.contains(cfg.legacySelectionKey(index));
 
                 String json = prefs.prefs.getString(attemptKey, null);
                 // With no envelope and no legacy keys, the widget has no selection. Otherwise the
@@ -263,14 +257,11 @@
         Journal cachedRecord = entry != null ? entry.getJournal() : null;
         Journal storedRecord = null;
 
-        // A failed key listing leaves present null, and recovery returns false.
-        Boolean present = null;
+        // A failed key listing makes recovery return false.
+        boolean present;
         try {
             present = prefs.keys().contains(key);
         } catch (Exception e) {
-        }
-
-        if (present == null) {
             return false;
         }
 
@@ -284,7 +275,6 @@
                 return false;
             }
 
-            Object candidate;
             try {
                 byte[] raw = Base64.getUrlDecoder().decode(encoded);
                 // Payloads over 4194304 bytes are rejected before parsing.
@@ -292,8 +282,7 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
-                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(raw));
-                try {
+                try (DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(raw))) {
                     // Layout: an int that must be 1, then id, provider name, operation name, the
                     // expected map and the target map, with no bytes left over.
                     if (dataIn.readInt() != 1) {
@@ -315,33 +304,19 @@
                     }
 
                     Set validationKeys = CollectionsKt.union(written.keySet(), values.keySet());
-                    if (!validationKeys.isEmpty()) {
-                        Iterator iterator = validationKeys.iterator();
-                        while (iterator.hasNext()) {
-                            // Each key must pass the filter of the config found for the record's
-                            // own provider; otherwise the journal counts as unreadable.
-                            if (!TaskAppUtils.matchesFilter(recordConfig, (String) iterator.next())) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                    // Each key must pass the filter of the config found for the record's own
+                    // provider; otherwise the journal counts as unreadable.
+                    for (Object element : validationKeys) {
+                        if (!TaskAppUtils.matchesFilter(recordConfig, (String) element)) {
+                            throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
 
-                    candidate = new Journal(id, recordType, operation, written, values);
-                } catch (Throwable t) {
-                    kotlin.io.CloseableKt.closeFinally(dataIn, t);
-                    throw t;
-                }
-                dataIn.close();
+                    storedRecord = new Journal(id, recordType, operation, written, values);
+                }
             } catch (Throwable t) {
-                // Any decode or validation error becomes a failure result, so an unreadable
-                // journal makes recovery return false and stays in place.
-                candidate = new kotlin.Result.Failure(t);
-            }
-
-            if (!(candidate instanceof kotlin.Result.Failure)) {
-                storedRecord = (Journal) candidate;
-            }
-            if (storedRecord == null) {
+                // Any decode or validation error makes recovery return false, and the unreadable
+                // journal stays in place.
                 return false;
             }
         }
@@ -438,12 +413,9 @@
                     }
                 }
             } else {
-                if (!keys.isEmpty()) {
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        if (!TaskAppUtils.matchesFilter(cfg, (String) iterator.next())) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                for (Object element : keys) {
+                    if (!TaskAppUtils.matchesFilter(cfg, (String) element)) {
+                        throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
                 filtered = CollectionsKt.intersect(keys, storedKeys);
@@ -453,14 +425,12 @@
             // The map is presized from the key count but never below 16.
             int capacity = hint < 16 ? 16 : hint;
             LinkedHashMap result = new LinkedHashMap(capacity);
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
+            for (Object element : filtered) {
                 String key = (String) element;
                 Object value;
                 // The provider generation key and keys under the widget generation prefix hold
                 // longs. All others are read as strings, and a missing string fails the load.
-                if (ObjectEquality.equalsNullSafe(key, cfg.providerGenerationKey) ? true : StringsKt.startsWith(key, cfg.widgetGenerationPrefix, false)) {
+                if (ObjectEquality.equalsNullSafe(key, cfg.providerGenerationKey) || StringsKt.startsWith(key, cfg.widgetGenerationPrefix, false)) {
                     key.getClass();
                     long number = prefs.prefs.getLong(key, 0L);
                     value = new NumberValue(number);
